The DatabaseConnection entry attached to database components is always built by formatting the fixed "{url}" placeholder. Probes whose connection details are exposed under other name parameters, or that need a composite string, cannot report anything useful. Probe authors should be able to give their own format through a "urlFormat" probe parameter. Probes that do not set it must keep today's behaviour.

When the component is removed, the component tracer asks DatabaseCallback for extra parameters. With Catalyst integration enabled and a nodeType of "Database", the callback puts "DatabaseConnection" into the map using the result of getUrl. getUrl hands the constant kUrlFormatPlaceholder, "{url}", to the custom name formatter, or returns "None" when no formatter exists. The format string is hard-wired. Any probe whose connection information is not exposed as a parameter named url, or that wants host, port and database combined, has no way to shape the value without a new tracer subclass.

The tracer already reads its configuration from probe parameters through getParameter: nodeType, boundaryType, nodeLevel and ownerType. Another optional parameter, "urlFormat", fits that model best. I considered reading it in the constructor next to nodeType, but the constructor only reaches that point when initialization succeeded, and only DatabaseCallback needs the value. The file already resolves nodeLevel and ownerType lazily through small getters backed by fields, so I follow that pattern. A private getUrlFormat resolves the parameter on first use and stores it in a new fUrlFormat field. getUrl passes that string to INameFormatter_format in place of the constant. Unlike the existing getters, this one caches the fallback too, so a probe without the parameter does not look it up on every removal.

A missing parameter, or one that is empty or only whitespace, falls back to "{url}". That keeps every existing probe definition producing exactly what it does now, and it avoids handing the formatter an empty template. A non-blank value is used as given, untrimmed, because spacing inside a template may be intended. The "None" result when no custom formatter exists stays as it is. The surrounding try/catch in DatabaseCallback still turns a formatting failure into a trace message, so a bad template cannot stop removal. The lazy write to fUrlFormat can race between threads, but every thread computes the same string, just as with the other cached parameter fields. Subclasses such as the NIO and socket variants inherit this automatically, and none of them overrides getUrl because it is private. The Javadoc on getUrl has to change, since it currently names "{url}" as the only format.

For example, a probe with no urlFormat parameter and a formatter present gets f.INameFormatter_format("{url}", data) both before and after, so its DatabaseConnection value is unchanged. A probe declaring urlFormat as "{host}:{port}/{db}" gets "{url}" formatted today. After the change the formatter receives "{host}:{port}/{db}" and will probably substitute those name parameters. A urlFormat of "   " behaves like the first case.

A test should pin down four cases: an absent parameter gives the "{url}" template, a blank parameter gives "{url}", a custom template reaches the formatter verbatim, and with no formatter the result is still "None" whatever the parameter says.

@@ -76,6 +76,17 @@
 
    private static final String kUrlFormatPlaceholder = "{url}";
 
+   /**
+    * Optional probe parameter that replaces the "{url}" format used for the DatabaseConnection
+    * entry.
+    */
+   private static final String kUrlFormatParameter = "urlFormat";
+
+   /**
+    * Resolved on first use from the urlFormat parameter, falling back to the "{url}" placeholder.
+    */
+   private String fUrlFormat;
+
    public AppMapEnablingTracer ()
    {
       fIsBackend = false;
@@ -339,17 +350,35 @@
    }
 
    /**
-    * Formats the "{url}" placeholder with the custom name formatter and returns "None" when there
-    * is no formatter.
+    * Formats the urlFormat parameter, or the "{url}" placeholder when it is not given, with the
+    * custom name formatter and returns "None" when there is no formatter.
     */
    private Object getUrl (InvocationData data)
    {
       INameFormatter f = getCustomNameFormatter ();
       if (f != null)
       {
-         return f.INameFormatter_format (kUrlFormatPlaceholder , data);
+         return f.INameFormatter_format (getUrlFormat (), data);
       }
       return kNoUrlFormatterResult;
+   }
+
+   /**
+    * A missing or blank urlFormat parameter falls back to "{url}". The resolved format is cached
+    * either way, and a given value is used exactly as written.
+    */
+   private String getUrlFormat ()
+   {
+      if (fUrlFormat == null)
+      {
+         String format = getParameter (kUrlFormatParameter);
+         if (format == null || format.trim ().length () == 0)
+         {
+            format = kUrlFormatPlaceholder;
+         }
+         fUrlFormat = format;
+      }
+      return fUrlFormat;
    }
 
    /**
